The offers list accepts a load-more listener, but the adapter never calls it. Scrolling to the bottom of the offer products therefore never asks for the next page, even though the fragment registers a listener for exactly that. The list should request more items when the user scrolls down near the end of the loaded products. It should ask only once per page, and it must not fire again just because a loading footer row appears. A caller also needs a way to allow another request after a page fails or comes back empty.

The adapter already has most of the parts of an endless list, but nothing connects them. setOnLoadMoreListener stores the listener in onLoadMoreListener, and the interface javadoc only says the adapter keeps the latest one. The fields loading, visibleThreshold (set to 5), lastVisibleItem and totalItemCount are declared and never read. Nothing in the adapter ever calls onLoadMore. The fragment builds the adapter, registers a listener and later calls setLoadMore(false), so it plainly expects a callback that never arrives.

The adapter has no reference to its RecyclerView, and that is why nothing can trigger the callback. The standard way to get one is to override onAttachedToRecyclerView and add a RecyclerView.OnScrollListener there. I also remove that listener in onDetachedFromRecyclerView so a detached list does not keep calling into the adapter. This keeps the feature inside the adapter, next to the fields that already exist for it. Otherwise every screen that uses the adapter would need its own scroll listener.

In onScrolled I look up the layout manager on every call rather than caching it at attach time. A fragment may call setAdapter before setLayoutManager, and a lookup at attach time would then find nothing and never hook up. I only act when it is a LinearLayoutManager, which also covers GridLayoutManager, and I only react when dy is greater than zero. The pass RecyclerView makes after layout reports a dy of zero, so only a real downward scroll can start a request. One side effect is that a first page too short to fill the screen never fires on its own. I accept that for now because it matches how the rest of the list is driven.

The tricky part is the footer convention. getItemViewType treats a null entry as the loading row, and the comment on getItemCount says the count includes those nulls. If I compared against getItemCount, adding the spinner row after a request would raise the count by one. That would look like new data, clear loading and fire a second request while the first is still running. So I count real entries with a small helper, countRealItems, which walks back over trailing nulls. Only growth in that count ends a load.

The state machine uses loading together with a new previousTotal. When a request fires, loading becomes true and previousTotal holds the real count at that moment. On later scrolls, if the real count is larger than previousTotal, the page has arrived: loading goes false and previousTotal moves up. If the real count is smaller than previousTotal, the list was probably replaced by a shorter one on refresh, so I reset both values. Requests fire only when loading is false, a listener exists, there is at least one real entry, and lastVisibleItem plus visibleThreshold reaches totalItemCount.

Take 20 real entries and the threshold of 5. Today, scrolling all the way to position 19 does nothing. With the change, once findLastVisibleItemPosition returns 15, the condition 15 + 5 >= 20 holds. onLoadMore is posted, loading becomes true and previousTotal is 20. If the fragment then appends a null footer, the list has 21 entries but countRealItems still returns 20, so further scrolling fires nothing. When the page lands and the footer is removed, say with 30 real entries, the next downward scroll sees 30 > 20. It clears loading and sets previousTotal to 30, so the next request comes at a last visible position of 25.

I post the callback through recyclerView.post instead of calling it directly inside onScrolled. The listener will most likely add the footer entry and call a notify method right away. RecyclerView complains about adapter changes made inside a scroll callback, and deferring to the next frame avoids that without changing what the listener sees. The posted Runnable checks onLoadMoreListener again, because it could have been replaced or cleared in the meantime.

An end to the data falls out naturally. If the last page adds nothing, the real count never grows past previousTotal, so loading stays true and no more requests go out. The same thing happens after a failed request, where it is not wanted. So I add a public setLoaded that only clears loading. After that the next downward scroll near the end fires again, because previousTotal still equals the current count and the threshold test passes. It is a new name, but a caller can only retry by calling something, so it has to exist.

I leave isLoadMore, setLoadMore and the pagination bean alone. Their meaning to the fragment is not spelled out here, and tying the trigger to them could invert what the fragment means by setLoadMore(false). The existing setters and getters keep their behaviour, the constructor is unchanged, and every call the fragment makes today still compiles and does what it did. The only visible difference is that a registered listener now gets called. It still has to be checked whether the fragment also runs its own scroll listener that calls the same fetch. If it does, that one should go, or pages would be requested twice.

The class comment at the top describes what the adapter does, and now it should mention the load-more behaviour. The OnLoadMoreListener javadoc should say when onLoadMore runs and how to re-arm it. The comments on loading and visibleThreshold need to say what those fields now control, since they stop being dead. The one new import is LinearLayoutManager, from the same support RecyclerView package the file already uses.

Edge cases I checked: an empty list never fires, because totalItemCount must be above zero. A list that is only a null footer counts as zero real entries. A refresh that swaps in a shorter list resets state on the next scroll instead of staying stuck. Detaching and reattaching the adapter adds a fresh listener and drops the old one. Nulls in the middle of the list are not treated as footers, because only trailing nulls are skipped.

A test should scroll a list of 20 items and check that onLoadMore runs exactly once, at a last visible position of 15. It should then append a null footer and confirm that further scrolling does not call it again. After growing the list to 30 real items, the next call should happen only at a last visible position of 25. It should also confirm that setLoaded allows a retry when the list did not grow, and that upward scrolls never fire.

@@ -5,7 +5,8 @@
  * row opens the product details screen. Tapping the option button fetches the full product from
  * the REST API, saves it in the local database cart and broadcasts the new cart count. Several
  * fields are shared scratch values that each bind or click overwrites, so they only hold whatever
- * was written last.
+ * was written last. Scrolling down to near the last real (non-null) entry asks the registered
+ * OnLoadMoreListener for the next page, once per page.
  */
 package com.app.vontillu.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,11 +68,20 @@
     private final int VIEW_TYPE_LOADING = 1;
     private static final String EXTRA_FROM_NOTIF = "key.EXTRA_FROM_NOTIF";
     private static final String EXTRA_OBJECT_ID = "key.EXTRA_OBJECT_ID";
+    /**
+     * True from the moment onLoadMore is fired until the number of real (non-null) entries grows
+     * past previousTotal, or until setLoaded is called.
+     */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoadMore;
+    /**
+     * onLoadMore fires once the last visible row is within this many rows of the last real entry.
+     */
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
+    private int previousTotal = 0;
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
     /**
      * Stored for callers, who read and replace it through the getter and setter; the adapter
      * itself never reads its fields.
@@ -138,6 +149,57 @@
 
     public void setLoadMore(boolean loadMore) {
         isLoadMore = loadMore;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a real downward scroll can ask for more; the pass after layout reports dy 0.
+                if (dy <= 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                totalItemCount = countRealItems();
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (totalItemCount < previousTotal) {
+                    // The list was replaced with a shorter one, for example on refresh.
+                    previousTotal = totalItemCount;
+                    loading = false;
+                } else if (loading && totalItemCount > previousTotal) {
+                    // The requested page has arrived.
+                    previousTotal = totalItemCount;
+                    loading = false;
+                }
+                if (!loading && onLoadMoreListener != null && totalItemCount > 0
+                        && lastVisibleItem + visibleThreshold >= totalItemCount) {
+                    loading = true;
+                    previousTotal = totalItemCount;
+                    // Posted so the listener may add the footer entry outside the scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onLoadMoreListener != null) {
+                                onLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+            loadMoreScrollListener = null;
+        }
     }
 
     @Override
@@ -265,6 +327,25 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Lets the next scroll near the end fire onLoadMore again, for example after a failed page
+     * request or a last page that added nothing.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Counts the entries before any trailing null footer entries.
+     */
+    private int countRealItems() {
+        int size = offersProductsList.size();
+        while (size > 0 && offersProductsList.get(size - 1) == null) {
+            size--;
+        }
+        return size;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -411,6 +492,9 @@
 
     /**
      * Register one through setOnLoadMoreListener; the adapter keeps only the latest listener.
+     * onLoadMore is posted on the RecyclerView when the user scrolls down to within
+     * visibleThreshold rows of the last non-null entry, and is not called again until that count
+     * grows or setLoaded is called.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
